When a view tree handed to the option-chip binding does not match what the binding expects, the failure says too little. If several required views are missing, only the first one is named, so fixing one id just reveals the next. If the top element is not a RelativeLayout, the failure is a bare cast error that does not say what was expected. It also only shows up once all four ids are present.

Binding failures should name every missing view at once. A wrong top element should be reported before any id lookup, with both the expected type and the actual type.

Today `bind` looks up `ll_add`, `ll_minus`, `tv_num` and `tv_size` in field order inside the labelled `missingId` block. The first lookup that returns null breaks out with `id` still holding that view's id. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The root cast happens only in the `return` inside the block, after all four lookups succeed. Both weaknesses are already admitted in the comments: only one name is ever reported, and a wrong top element surfaces as a plain ClassCastException.

Take a tree that lacks both `ll_minus` and `tv_size`. Under the present lines the message is "Missing required view with ID: com.pelrenia.catering:id/ll_minus". After that id is restored, a second run stops at `tv_size`. Under the new lines the message is "Missing required views with IDs: com.pelrenia.catering:id/ll_minus, com.pelrenia.catering:id/tv_size". When exactly one view is missing, the text stays word for word as today, so anything that matches on the old message still matches.

The second example is a tree whose top element is a LinearLayout but which carries all four ids. Today that passes every lookup and dies on `(RelativeLayout) rootView` with whatever message the runtime gives a failed cast. With the change, an `instanceof` check at the top of `bind` throws a ClassCastException before any lookup. Its message says that the root of dishes_item_specification_grid_pop must be a RelativeLayout and names the actual class, here android.widget.LinearLayout. I keep the exception type ClassCastException, because that is what such a caller gets now. Only the message and the timing improve.

The timing is the one change a caller could notice besides the texts. A tree that has a wrong root and is also missing views now fails with the ClassCastException, not the NullPointerException. I think that is the right order. A wrong top element usually means the wrong layout was inflated altogether, and then a list of missing ids would mislead. The field comment on `rootView` describes the old order, so it has to be rewritten. The class header should also state that `bind` needs a RelativeLayout at the top, not only the four ids.

To gather every missing name, I could rewrite the block so it looks up all four views unconditionally and then checks each for null. That would restructure the whole method for a path that only runs on failure. Instead I leave the block as it is, so the success path does exactly the same four lookups and the same constructor call. After the block I walk the four ids again in field order and collect the name of each one that `findViewById` still cannot find. Lookups are deterministic on the same tree, so at least the view that caused the break is found missing again. The count is therefore never zero when the message is built. Because the walk runs in field order, the first name in the list is always the one `id` holds, so the first name reported is the same as today.

The id array in that walk has to repeat the four R.id constants in the same order as the block. If a view is ever added to the layout, it needs adding in both places. The comment above the walk says the order is field order, which should remind whoever edits it. The comments at the top of the block, which say that `id` is kept for the message and that only `ll_minus` would be reported, become false, and I rewrite them.

Nothing in the inflate overloads changes, and every access in the popups goes through the public fields and `getRoot`, which keep their types and meaning. Inflating from R.layout gives a valid tree, so the new paths only matter when `bind` is handed a foreign tree.

A test should pin down four cases. With one missing view, the message is exactly the old singular text. With two missing views, the plural text lists both names in field order, separated by a comma and a space. A LinearLayout root with all ids present throws ClassCastException naming android.widget.LinearLayout. A LinearLayout root with missing ids throws that same ClassCastException and not the NullPointerException.

@@ -3,7 +3,7 @@
  * R.layout.dishes_item_specification_grid_pop and passes it to bind, which finds the two
  * LinearLayouts and two TextViews by id and keeps them in final fields. The binding holds only
  * references, so any change made through a field acts on the live views. bind also accepts a tree
- * inflated elsewhere, as long as that tree carries all four ids.
+ * inflated elsewhere, as long as that tree has a RelativeLayout at the top and carries all four ids.
  */
 package com.pelrenia.catering.databinding;
 
@@ -26,9 +26,9 @@
  */
 public final class DishesItemSpecificationGridPopBinding implements ViewBinding {
   /**
-   * getRoot returns this field. The cast in bind comes after all four lookups, so a top element
-   * that is not a RelativeLayout fails with ClassCastException rather than with the missing-view
-   * message.
+   * getRoot returns this field. bind checks the top element before any lookup, so a tree whose top
+   * element is not a RelativeLayout fails with a ClassCastException naming the actual class, even
+   * when views are missing as well.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -81,10 +81,15 @@
 
   @NonNull
   public static DishesItemSpecificationGridPopBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
+    // The top element is checked first, so a tree of the wrong type is named as such instead of
+    // failing on a bare cast or on a missing id.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of dishes_item_specification_grid_pop must be a RelativeLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    // A missing view breaks out of the block; the views are checked in field order.
     int id;
-    // Views are checked in field order. If ll_minus and tv_size are both missing, id still holds
-    // R.id.ll_minus at the break, and only that name is reported.
     missingId: {
       id = R.id.ll_add;
       LinearLayout llAdd = rootView.findViewById(id);
@@ -113,7 +118,21 @@
       return new DishesItemSpecificationGridPopBinding((RelativeLayout) rootView, llAdd, llMinus,
           tvNum, tvSize);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named, in field order, so one failure shows the whole gap. The view
+    // that caused the break is always among them, so count is at least one.
+    StringBuilder missingIds = new StringBuilder();
+    int count = 0;
+    for (int viewId : new int[] {R.id.ll_add, R.id.ll_minus, R.id.tv_num, R.id.tv_size}) {
+      if (rootView.findViewById(viewId) == null) {
+        if (count++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(viewId));
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
